The constructor accepts a name table and a glyph string that do not line up. If the glyph string is too short, construction fails with a bare index error that does not name the font. If it is too long, the extra glyphs are silently dropped. A name listed twice silently loses one of its glyphs.

Construction should reject any table where names and glyphs are not one-to-one, and the error should name the font. A mistake in a subclass's table then surfaces at once instead of as wrong icons.

The constructor walks over names and stores names[i] with glyphs.charAt(i) in mChars. Nothing checks that the two inputs have the same length or that the names are distinct. Its comment admits both gaps. A glyph string shorter than the names throws from charAt, and a repeated name keeps the glyph of its last occurrence. The real danger is worse than the comment suggests. These tables are two parallel lists kept by hand in each subclass. If one glyph is dropped or one name is missing in the middle, every later name is paired with its neighbour's glyph. Unless the total lengths also differ, nothing fails, and the app simply draws the wrong symbols.

I want the constructor to insist on a strict one-to-one table. The glyph string must hold exactly names.length characters, and no name may occur twice. Checking the lengths up front also covers a glyph string that is too long, which today passes silently and leaves some glyph unused. For duplicates, HashMap.put already returns the previous value for the key. A non-null return inside the existing loop is therefore the cheapest reliable signal, with no second set needed. Both failures throw IllegalArgumentException with mFontName's value in the message, matching how getIcon already reports an unknown key. I prefer failing loudly over the alternatives the code suggests, such as truncating to the shorter input or keeping the first occurrence of a name, because both of those hide a table mistake rather than expose it.

Three example inputs show the difference. With names {"a", "b", "c"} and glyphs "XY", the present loop stores a and b and then charAt(2) throws a StringIndexOutOfBoundsException that says nothing about the font. The new check throws "3 names but 2 glyphs in " followed by the font name before anything is stored. With names {"a", "a"} and glyphs "XY", today the map ends up as {a=Y}, getIconCount reports 1 and X is lost. Under the new lines, the second put returns X and the constructor throws "icon a listed twice in " plus the font name. With names {"a"} and glyphs "XY", today a maps to X and Y is ignored. Now that table is rejected on length.

glyphs.length() counts UTF-16 chars, the same units charAt indexes, so the comparison matches the loop exactly. The check stays correct as long as every glyph is a single char, which the Character values in mChars already require. The three subclasses build their tables through this constructor. Each of them probably passes matching arrays today, but that still has to be checked: any existing mismatch will now throw when the typeface is created instead of going unnoticed. The constructor comment has to change as well, because it currently documents the lenient behaviour.

A test should construct a small subclass with matching inputs and confirm that getIcon returns the expected characters. It should then assert IllegalArgumentException for a glyph string that is too short, one that is too long, and a name table with a duplicate.

@@ -27,16 +27,25 @@
     private Typeface mTypeface;
 
     /**
-     * names[i] is drawn with the glyph glyphs.charAt(i).
+     * names[i] is drawn with the glyph glyphs.charAt(i). glyphs must hold exactly one character per
+     * name, and no name may appear twice.
      */
     protected IconicTypefaceDejaVu(String prefix, String fontName, String ttfFile, String[] names, String glyphs) {
         mPrefix = prefix;
         mFontName = fontName;
         mTtfFile = ttfFile;
-        // glyphs needs at least names.length characters, or charAt throws. A repeated name keeps
-        // the glyph of its last occurrence.
+        // Tables whose lengths differ pair names with the wrong glyphs from the first gap on, and a
+        // repeated name hides one of its glyphs, so both are rejected here instead of showing up
+        // later as wrong icons.
+        if (glyphs.length() != names.length) {
+            throw new IllegalArgumentException(names.length + " names but " + glyphs.length()
+                    + " glyphs in " + fontName);
+        }
         for (int i = 0; i < names.length; i++) {
-            mChars.put(names[i], glyphs.charAt(i));
+            final Character previous = mChars.put(names[i], glyphs.charAt(i));
+            if (previous != null) {
+                throw new IllegalArgumentException("icon " + names[i] + " listed twice in " + fontName);
+            }
         }
     }
 
